Each banner exposure or error triggers a report whose query string is rebuilt from the config response every time. Those inputs never change once the config has arrived, so repeated exposures on a long-lived banner keep repeating the same work on the callback thread. Each query string should be built once and reused, and the reports sent must stay the same.

The observer installed for ways 2 and 3 calls adShowReport on every showAd that is not covered, and adErrorReport on every errorAd. A rotating or re-exposed banner fires showAd many times. Each call rebuilds the report parameters through GetParams.getParams, which walks getHeadData.getSdk().get(0) twice through Constant.getAppId and Constant.getPosId. The result goes into the shared urlParams field. Every input to that string is fixed: posId is set in the constructor, getHeadData and responseTime are set once in the config response, and startRequestTime is taken once before that request. So every call after the first builds a string identical to the one before.

I will split the shared field into two per-status fields, one for "-1" and one for "1". Each is built lazily on its first report and then reused. Building them eagerly in onResponse looks tempting, but it would be wrong. Way 1 may come with an empty sdk list and never installs the observer, so get(0) would throw there. Ways 2 and 3 check the list before they set the observer. Building on first use keeps the existing guarantee that the sdk list is non-empty whenever a report runs. I keep two fields rather than one because the status is an argument to getParams. One cached string could not serve both reports.

Reports can only fire after the observer is set, and that happens inside the config response handler. So when either string is first built, responseTime and getHeadData already hold their final values, and the cached string equals what the old code would have built on that call. adErrorReport keeps its early return on an empty posId before anything is built. adShowReport still has no such check. A test should fire showAd several times and assert that every request URL is identical. It should also check that an errorAd after a showAd still carries status "-1" and not the cached show string.

Take a config request that starts at 1000 ms and whose response arrives at 1350 ms. Today the first showAd computes params with 350 passed twice, and the second showAd computes the very same string again. With the change, the first showAd builds that string and the second showAd reuses it unchanged. An errorAd builds its own "-1" string once.

@@ -62,7 +62,12 @@
      * after a show report has answered.
      */
     private String requestId;
-    private String urlParams;
+    /**
+     * Report query strings for status "-1" and "1". Everything they are built from is fixed once
+     * the config response has arrived, so each is built on first use and reused by later reports.
+     */
+    private String errorUrlParams;
+    private String showUrlParams;
     private long startRequestTime;//开始请求时间
     private long responseTime;//结束时间
 
@@ -331,8 +336,10 @@
         // at 1000 ms and a response at 1350 ms sends 350 twice.
         if (TextUtils.isEmpty(posId))
             return;
-        urlParams = GetParams.getParams(posId, "-1", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
-        OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build().execute(new GenericsCallback<RequestReportBean>() {
+        if (errorUrlParams == null) {
+            errorUrlParams = GetParams.getParams(posId, "-1", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
+        }
+        OkHttpUtils.get().url(Constant.getRequestReport + errorUrlParams).build().execute(new GenericsCallback<RequestReportBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("error", "onError: " + e);
@@ -348,8 +355,10 @@
     //请求成功上报
     private void adShowReport() {
         // Same report as adErrorReport but with status "1"; it does not check posId first.
-        urlParams = GetParams.getParams(posId, "1", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
-        OkHttpUtils.get().url(Constant.getRequestReport + urlParams).build().execute(new GenericsCallback<RequestReportBean>() {
+        if (showUrlParams == null) {
+            showUrlParams = GetParams.getParams(posId, "1", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)), responseTime - startRequestTime, responseTime - startRequestTime);
+        }
+        OkHttpUtils.get().url(Constant.getRequestReport + showUrlParams).build().execute(new GenericsCallback<RequestReportBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
